Both entry points, registering for business-state updates and refreshing the online status, fetch the remote network-check config and test its enabled switch in their own copies of the same lines. The local switch sits in a separate early return too. Keep a single definition of when the check is switched on, so the two paths cannot drift apart, with no change in behaviour.

Today registerListener and refreshOnlineStatus each open by calling ApolloProxy.getInstance().getNetworkCheckConfig() and returning when config.enabled is false. refreshOnlineStatus then adds a second early return for Config.isNetworkCheckDisabled(). The gate is written out twice. If someone later tightens the remote condition, for example by treating a missing or zero interval as disabled, they have to remember both places. Otherwise the listener could be registered while refreshes never run, or the reverse. The separate local-switch block also makes the opening of refreshOnlineStatus longer than it needs to be.

I want one private method that fetches the config and hands it back only when it is enabled, returning null otherwise. A plain boolean helper is not enough, because refreshOnlineStatus still needs the config object to read checkInterval for its throttle. Fetching the config a second time just for that would bring back the duplication I am trying to remove. With a nullable return, registerListener only checks for null. refreshOnlineStatus folds the null check and the local switch into one condition, and Config.isNetworkCheckDisabled() comes second. That keeps the old order: the local switch is consulted only once remote config has enabled the check.

Behaviour stays the same in every case. When remote config reports enabled as false, both methods return before doing anything, as they do now. The local switch is not read, and no listener is registered with BizManager. When enabled is true and the local switch is on, refreshOnlineStatus still returns before the throttle. When enabled is true and the local switch is off, the throttle still compares currentTs - lastCheckTime against config.checkInterval on the same object. With checkInterval 60000 and lastCheckTime 1000, a call at 30000 still returns early, and a call at 61000 still dispatches the worker. If getNetworkCheckConfig ever returned null, the helper would fail on config.enabled just as the old lines do, so nothing silently changes there.

The existing test that calls refreshOnlineStatus on a fresh instance and then looks at online and lastCheckTime should pass unchanged, because the dispatch path is the same. A useful extra test would stub remote config as disabled and confirm that neither method touches BizManager or the worker dispatcher.

@@ -100,9 +100,16 @@
         this.bizName = bizName;
     }
 
+    /**
+     * Returns the remote network-check config, or null when remote config switches the check off.
+     */
+    private ApolloProxy.NetworkCheckConfig getEnabledNetworkCheckConfig() {
+        final ApolloProxy.NetworkCheckConfig config = ApolloProxy.getInstance().getNetworkCheckConfig();
+        return config.enabled ? config : null;
+    }
+
     public void registerListener() {
-        ApolloProxy.NetworkCheckConfig config = ApolloProxy.getInstance().getNetworkCheckConfig();
-        if (!config.enabled) {
+        if (getEnabledNetworkCheckConfig() == null) {
             return;
         }
 
@@ -114,12 +121,8 @@
     }
 
     public void refreshOnlineStatus(final Context context) {
-        ApolloProxy.NetworkCheckConfig config = ApolloProxy.getInstance().getNetworkCheckConfig();
-        if (!config.enabled) {
-            return;
-        }
-
-        if (Config.isNetworkCheckDisabled()) {
+        final ApolloProxy.NetworkCheckConfig config = getEnabledNetworkCheckConfig();
+        if (config == null || Config.isNetworkCheckDisabled()) {
             return;
         }
 
